A shared link row shows only its title when the link has no subtitle, and an empty subtitle string still draws a blank second line. When the subtitle is missing or empty, the row should show the link's url underneath the title instead, so users can see where it leads.

In sharedLinkItem the text column always draws the title. The second line depends only on whether subtitle is null. A null subtitle opens group 1458491701 and draws nothing. Any other value, including "", goes to linkSubtitleText under group 1458491702. So a link without a description gives a one-line row that says nothing about its destination. An empty description gives a second line with no text, which wastes space. Callers already hand sharedLinkItem a short form of the address in the url slot (the domain), so that text is on hand when no subtitle exists.

I will pick the secondary text once. If subtitle is non-null and non-empty it wins. Otherwise I use url. Only when that choice is also null or empty do I fall back to the existing empty group. That keeps both group keys and both branches exactly as they are and only changes which string reaches linkSubtitleText. I considered changing the caller to pass the domain as subtitle, but the row owns its layout, and other callers would need the same fallback. Styling url differently was another option, but reusing the subtitle style and color keeps the row consistent.

Skipping still works. subtitle sits in slot 2 and url in slot 3, and both feed dirty, so a change to either one re-runs the body. The restart listener must keep capturing the original subtitle, not the chosen text, so a recomposition recomputes the fallback itself. The comment above the branch becomes false and must describe the new rule. The function's doc comment should mention the fallback too.

Examples. With subtitle null and url "example.com", the row today shows only the title. With the change it shows the title plus "example.com" in the subtitle style. With subtitle "" and url "example.com", today a blank line is drawn, and afterwards "example.com" is drawn. With subtitle "Read more" the output is unchanged. With subtitle null and url null only the empty group opens, as now. A test should cover these four cases.

@@ -104,7 +104,8 @@
 
     /**
      * Unlike the other functions here, slot 0 holds the modifier. The slots run pipeline 0, title
-     * 1, subtitle 2, url 3, thumbnailUrl 4, onLinkClick 5.
+     * 1, subtitle 2, url 3, thumbnailUrl 4, onLinkClick 5. When subtitle is null or empty, url is
+     * shown as the secondary line instead, so the row still says where the link leads.
      */
     public static final void sharedLinkItem(Composer2 composer2, Pipeline pipeline, String title, String subtitle, String url,
             String thumbnailUrl, Function1 onLinkClick, int changed, int defaults) {
@@ -234,12 +235,14 @@
             // example, 0x30 becomes 0x6.
             TextComposables.linkTitleText(composer2, ComposeDefaults.titleStyle(composer2), title, 2, 2, dirty >> 3 & 0xe, 390,
                     44026, ComposeDefaults.titleColor(composer2));
-            // A null subtitle only opens an empty group. Otherwise the subtitle is drawn under the
-            // title in its own group style and color.
-            if (subtitle == null) {
+            // The secondary line is the subtitle when it has text, otherwise the url. When neither
+            // has text only an empty group is opened. Otherwise the chosen text is drawn under the
+            // title in the subtitle group style and color.
+            String secondaryText = subtitle != null && subtitle.length() != 0 ? subtitle : url;
+            if (secondaryText == null || secondaryText.length() == 0) {
                 composer2.startReplaceableGroup(1458491701);
             } else {
-                TextComposables.linkSubtitleText(composer2, ComposeNodeHelper.startGroupStyle(composer2, 1458491702), subtitle,
+                TextComposables.linkSubtitleText(composer2, ComposeNodeHelper.startGroupStyle(composer2, 1458491702), secondaryText,
                         ComposeRememberHelper.subtitleColor(composer2));
             }
             if (ComposeUpdater.endSkippable(composerImpl, false)) {
